The cache's running total goes wrong when `sizeOf` returns something different for an entry after it was stored, when it returns a negative number, or when very large sizes add up. Capacity is then lost or exceeded, and in some cases the whole content is thrown away without `onEvict` being told, so a subclass that releases resources there misses them. The total should always match what was counted when each entry was stored, with `sizeOf` consulted only at that moment. Storing a value again should refresh its size, and every value the cache discards should reach `onEvict`.

The cache keeps a running total in `currentSize` and compares it with `capacity` after each `put`. That only works if what an entry adds on the way in is exactly what it takes back on the way out. Today nothing guarantees this, because the entry's contribution is not kept anywhere: `put`, `trimToCapacity` and `remove` each ask `sizeOf` again and trust that the answer has not moved.

There are two ways for the answers to disagree. The first is a value whose measured size changes while it sits in the cache, which is easy to reach once a subclass redefines `sizeOf` as its comment invites. The second is sign handling: `put` wraps the result in `Math.abs`, but the trimming loop and `remove` subtract the raw result. A `sizeOf` of -5 therefore adds 5 on entry and adds another 5 on removal, leaving 10 on the books for an entry that is gone.

A concrete run shows the damage. Take a capacity of 4 and store A under "a" with a size of 2, so `currentSize` is 2. A then grows to 5 and "a" is removed: the total becomes -3 with an empty map. Storing B of size 1 under "b" brings it to -2, the trimming loop sees a negative total, resets it to 0 and clears the map. B has vanished immediately after being stored, `get2` returns null for it, and `onEvict` never hears about it.

Drift in the other direction is quieter. If A is counted as 3 and has shrunk to 1 when it is removed, 2 units stay charged to nothing. As long as later entries keep the map non-empty and the total positive, no check notices, and the cache simply behaves as if its capacity were smaller.

Storing the same instance again does not help either, although it looks like the natural way to refresh a size. With a capacity of 8, a value counted as 2 that has grown to 10 is added as 10, and then the previous value, being the same object, is also measured as 10 and subtracted. The total remains 2 and the cache believes it is well within bounds.

The remedy is to measure once and remember the result. I want the map to hold a small immutable pair, `SizedValue`, made of the caller's value and the size counted when it was stored. Leaving the map then gives back the remembered number, whatever the value has become since. Replaying the first run, the total goes 2, 0, 1 and B stays available. Replaying the refresh, it goes from 2 to 2 + 10 - 2 = 10, which exceeds 8 and triggers trimming as it should.

I considered simply adding the missing `Math.abs` calls. That settles the negative case but leaves every problem caused by changing values. Recomputing the total by walking the map before each trim would also be correct at that instant, but it makes each `put` proportional to the number of entries and calls `sizeOf` far more often, under the lock. A second map from key to size would work too, yet it has to be kept in step with the first, which is the same kind of fragility again.

Overflow is a separate cause with the same symptom. With a capacity of 2,000,000,000 and two values of 1,500,000,000 each, the `int` total wraps to a negative number after the second `put`, and everything is cleared. Holding `currentSize` and the remembered sizes as `long` gives 3,000,000,000, so only the eldest entry leaves and the second stays. Widening before `Math.abs` also matters: the absolute value of `Integer.MIN_VALUE` as an `int` is still negative, while as a `long` it is a proper positive size.

With these two measures the total is the sum of non-negative remembered sizes, so the check for a negative total, or for an empty map with a non-zero total, no longer has anything to detect. I still do not want to lose the safety net altogether, because one situation remains where an entry cannot be taken out normally: a key whose hash has changed since it was stored. Today the removal finds nothing, yet the total is lowered and `onEvict` is called for a value that is still in the map.

In the new scheme such a key would give back no size, and a naive loop would spin forever on the same eldest entry. So when the eldest key can no longer be found, the loop takes the existing way out: it reports `messages[0]`, empties the map and resets the total. The difference is that the values are gathered first and each one is passed to `onEvict`. Dropping the whole content for one broken key is blunt, but it is already how this code answers a state it cannot trust, and it guarantees that the loop ends.

Taking an entry out and giving back its size is now the same operation in `remove` and in the trimming loop, so I put it in one private method, `detach`, which expects the lock to be held. The notifications keep their place outside the synchronized blocks, since `onEvict` is meant to be overridden and may be slow or call back into the cache. Trimming still takes one eldest entry per pass and releases the lock before notifying, so that rhythm does not change for subclasses.

What callers pass and receive keeps its shape: `get2`, `put` and `remove` unwrap the pair and still return the plain value or null. The visible difference for a subclass is that `sizeOf` is consulted once per `put`, for the incoming value only, and no longer on replacement, trimming or removal. An override that relied on those extra calls would be surprising, but the comment on `sizeOf` should state the rule, including that only the absolute value counts and that a new `put` refreshes the size.

One consequence deserves attention. A value refreshed beyond the whole capacity ends up evicted itself if trimming reaches it, and `onEvict` then receives the same instance twice: once as the replaced value and once as the evicted one. The first call already happens today on any replacement by the same object, so I leave it alone. A value larger than the capacity already pushes everything out including itself, and that remains so.

Tests should use a subclass with an adjustable `sizeOf` and a recording `onEvict`. They should pin down the capacity 4 run with B still readable, the refresh from 2 to 10 under a capacity of 8, a constant size of -5 over repeated additions and removals, and the two huge values with only the first evicted. A last case should change a key's hash after storing it, force trimming, and check that `put` returns and that each discarded value is notified once. With the default size of 1, plain eviction order should be checked as well, since that is what most users of the cache probably depend on.

@@ -1,8 +1,9 @@
 package fr.pcsoft.wdjava.framework.automation.cache;
 
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Implémentation d'un cache de type LRU (Least Recently Used). <br>
@@ -14,12 +15,29 @@
 	/**
 	 * Map contenant les données du cache LRU
 	 */
-	private final LinkedHashMap<C, V> map;
-
-	/**
-	 * Taille courante du cache
-	 */
-	private int currentSize = 0;
+	private final LinkedHashMap<C, SizedValue<V>> map;
+
+	/**
+	 * Valeur du cache accompagnée de la taille comptée lors de son ajout
+	 */
+	private static final class SizedValue<T> {
+		final T value;
+		/**
+		 * Taille mesurée une seule fois, toujours positive ou nulle
+		 */
+		final long size;
+
+		SizedValue(final T value, final long size) {
+			this.value = value;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Taille courante du cache : somme des tailles mémorisées dans la map. <br>
+	 * Un "long" évite tout débordement lors du cumul.
+	 */
+	private long currentSize = 0;
 	/**
 	 * Capacité du cache
 	 */
@@ -38,7 +56,7 @@
 	public LruCache(final int maxSize) {
 		DebugLog.log(maxSize>0,messages[2]);
 		capacity = maxSize;
-		map = new LinkedHashMap<C, V>(0, 0.75f, true);
+		map = new LinkedHashMap<C, SizedValue<V>>(0, 0.75f, true);
 	}
 
 	@Override
@@ -46,11 +64,11 @@
 		if (key == null) {
 			return null;
 		}
-		V mapValue;
+		final SizedValue<V> entry;
 		synchronized (this) {
-			mapValue = map.get(key);
-		}
-		return mapValue;
+			entry = map.get(key);
+		}
+		return entry != null ? entry.value : null;
 	}
 
 	@Override
@@ -59,21 +77,22 @@
 			DebugLog.logMessage(messages[1]);
 			return null;
 		}
-		V previous = null;
+		final SizedValue<V> previous;
 		synchronized (this) {
-			currentSize += Math.abs(sizeOf(key, value));
-			previous = map.put(key, value);
+			final long size = Math.abs((long) sizeOf(key, value));
+			previous = map.put(key, new SizedValue<V>(value, size));
+			currentSize += size;
 			if (previous != null) {
-				currentSize -= Math.abs(sizeOf(key, previous));
+				currentSize -= previous.size;
 			}
 		}
 
 		if (previous != null) {
-			onEvict(previous);
+			onEvict(previous.value);
 		}
 
 		trimToCapacity();
-		return previous;
+		return previous != null ? previous.value : null;
 	}
 
 	/**
@@ -88,34 +107,55 @@
 	 */
 	private void trimToCapacity() {
 		while (true) {
-			C key;
-			V value;
+			final List<V> evicted;
 			synchronized (this) {
-				if ((currentSize < 0) || (map.isEmpty() && currentSize != 0)) {
-					DebugLog.logMessage(messages[0]);
-					currentSize = 0;
-					map.clear();
-					break;
-				}
-
 				// S'il n'y a pas besoin de trimer, on sort
 				if (currentSize <= capacity || map.isEmpty()) {
 					break;
 				}
 
-				Map.Entry<C, V> toEvict = map.entrySet().iterator().next();
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				map.remove(key);
-				currentSize -= sizeOf(key, value);
-			}
-			onEvict(value);
-		}
+				evicted = new ArrayList<V>();
+				final V eldest = detach(map.keySet().iterator().next());
+				if (eldest != null) {
+					evicted.add(eldest);
+				} else {
+					// La clé a été modifiée depuis son ajout et reste introuvable : on vide tout le cache
+					DebugLog.logMessage(messages[0]);
+					for (SizedValue<V> entry : map.values()) {
+						evicted.add(entry.value);
+					}
+					map.clear();
+					currentSize = 0;
+				}
+			}
+
+			for (V value : evicted) {
+				onEvict(value);
+			}
+		}
+	}
+
+	/**
+	 * Retire une clé de la map et restitue la taille mémorisée lors de son ajout. <br>
+	 * Le verrou du cache doit être détenu par l'appelant.
+	 * 
+	 * @param key Clé à retirer
+	 * @return Valeur associée, null si la clé est introuvable
+	 */
+	private V detach(final C key) {
+		final SizedValue<V> removed = map.remove(key);
+		if (removed == null) {
+			return null;
+		}
+		currentSize -= removed.size;
+		return removed.value;
 	}
 
 	/**
 	 * Détermine la contribution de la paire clé-valeur au volume du cache. Pour simplifier, par défaut chaque paire clé-valeur compte pour "1". <br>
-	 * Cela peut-être redéfinie dans une classe fille pour une définition plus précise.
+	 * Cela peut-être redéfinie dans une classe fille pour une définition plus précise. <br>
+	 * Cette méthode n'est appelée que lors de l'ajout, et seule la valeur absolue du résultat est retenue.
+	 * Si la taille d'une valeur change ensuite, il faut l'ajouter à nouveau pour que le cache en tienne compte.
 	 * 
 	 * @param key Clé associée
 	 * @param value Valeur à tester
@@ -135,12 +175,9 @@
 			return null;
 		}
 
-		V removed = null;
+		final V removed;
 		synchronized (this) {
-			removed = map.remove(key);
-			if (removed != null) {
-				currentSize -= sizeOf(key, removed);
-			}
+			removed = detach(key);
 		}
 
 		if (removed != null) {
